The disc backdrop's draw routine is one long method whose layers share loose variables. The base color is captured inside the rotated try block and then reused by the unrotated rim after the finally. The halo's stroke width doubles as the needle's offset, and the halo radius sizes the needle's dot. The clock is also read twice in one frame. Changing any single layer means tracing values across all the others. I want the center image and the rim with its needle to stand on their own, and the glow and rotation to come from a single clock reading, with every painted pixel and the paint order unchanged.

Today invoke does everything in one pass. It computes the center, reads the clock for the glow pulse, and paints the glow, halo, solid disc and grooves. Then it reads the clock again for the rotation angle and saves the canvas. Inside a try it paints the sheen, the center image or two-color fill, the edge ring and the spindle. After the finally it paints the rim and the needle. That order is the whole point of the class: later layers cover earlier ones, and only the middle block rotates.

The trouble is how values flow between those stages. `clear` and `base` are declared before the try without a value and assigned inside it right after the rotate call. After the finally they are read again by the rim and the needle gradient. The compiler accepts this because code after the finally only runs when the try completed normally. A reader still has to reason about definite assignment across a try/finally just to see why the unrotated rim knows its color. The comment above the rim even has to explain that it "uses the base color captured inside the try".

The same coupling exists for geometry. `thinStroke` is declared for the halo ring and then reused, many lines later, as the gap between the disc's right edge and the needle start. `haloRadius` is likewise reused as the radius of the translucent dot at the needle. Both values happen to be `this.scale * 1.0f` and `this.scale * 9.0f`. The needle does not depend on the halo in any real sense; the variables were simply in scope. Adjusting the halo's width today would silently move the needle.

The center image is the densest part. It sits two saves deep: the rotated save, then an inner save with a layer clipped to the label's square, then a restore in its own finally. It also carries the pixel rounding, so a scale of 0.005 still asks for a 1-by-1 image. All of that lives in the middle of the rotated try next to the sheen and spindle, with six locals that nothing else uses.

I will give the center image and the rim-plus-needle each their own private method. `drawLabel` takes the draw scope, the center and the label radius. It holds exactly the brush branch and the two-color fallback as they are now, including the inner save, the `saveLayer(clip, 1)`, the rounded top-left and the inner finally. It is called from the same spot inside the rotated try, so the image still turns with the disc. The comment about the inner restore popping the layer before the ring and spindle stays true, because the method returns before those two are drawn.

`drawRimAndNeedle` takes the draw scope, the center and the disc radius. It reads `ColorUtils.clear` and `ColorUtils.baseColor` itself instead of borrowing them from the try. It computes its own needle gap as `this.scale * 1.0f` and its own dot radius as `this.scale * 9.0f`. With that, `clear` and `base` can become plain locals declared inside the try where they are first needed. `thinStroke` and `haloRadius` then serve only the halo, and the halo comment no longer promises that the stroke is reused for the needle.

The clock change is small but it belongs to the same aim. The glow uses `this.clock.getFloatValue()` and the rotation reads it a second time. If the state changed between those reads, the glow and the spin in one frame would come from different moments, although probably the state holds a single value for the whole frame in practice. One read into a local `time` makes the intent explicit, matching the field's own note that one value drives both animations. The header comment that says the clock is read twice then has to change, along with the field comment.

I considered going further and pulling out every layer group: glow, halo with disc and grooves, sheen, spindle. That would turn invoke into a list of calls. The glow and grooves have no cross-talk problem, though; their locals are used once and right away. Splitting them would mostly move code around without removing any hidden dependency. The two groups I am extracting are exactly the ones that carry values across a block boundary or a nested save. I also considered passing `base` and `clear` into the rim helper as arguments. That would keep the odd dependency on values set inside the rotated block, only more visibly. Since both are reads of `ColorUtils` static fields, probably fixed colors, reading them again is the honest form.

The numbers have to come out identical. With scale 1, a canvas 1000 high and heightFactor 0.5, the center is (-32, 500) before and after. The label radius was `labelUnit * 49.0f` with `labelUnit` equal to `this.scale`, and becomes `this.scale * 49.0f`; float multiplication is commutative, so both give 49. The needle start x today is -32 + 134 + 1 = 103, and the helper computes the same -32 + 134 + 1 = 103. The translucent dot radius is 9 either way. With the clock at 0, the sine term is 0 and the glow radius is 134 + (12 × 0.5 + 52) = 192 in both versions, with a rotation of 0 degrees. With the clock at 1, the rotation is 20 degrees in both, because `time * 20.0f` is the same product.

Exception behavior must not drift. If anything inside `drawLabel` throws, its inner finally still restores the inner save and unwinds to `innerCount`. The exception then leaves the helper and hits the outer finally in invoke, which calls `MathUtils.restoreCanvas(drawContext, savedCount)` exactly as before. `drawRimAndNeedle` runs after that finally, outside any save, just where the rim and needle are drawn today. A throw there leaves the canvas in the same state it would have been left in before.

The draw calls themselves stay byte for byte the same. The same gradient stops, the same `Stroke` arguments, the same trailing flag values, and the same `drawImageRect` with `0L, 0L` and the 998 mask. Only their enclosing method and indentation differ. The order of calls on the canvas is unchanged too: glow, halo, disc, grooves, save, rotate, sheen, label, edge ring, spindle fill and stroke, restore, rim, needle line, translucent dot, solid dot.

Nothing public moves. The constructor keeps its five parameters and order, so the Kotlin caller in the player utilities, which passes a scale, a height factor, the progress state, a color and a brush, keeps compiling and keeps getting the same drawing. The fields stay public and final, `invoke` keeps its signature, and the helpers are private. No new imports are needed; every type the helpers touch is already imported.

A test should record the sequence of draw and canvas calls on a fake draw scope. It should compare that sequence for a few scales and clock values, once with a brush and once without, against the expected order and arguments. It should check that the save count returns to its starting value even when `drawImageRect` throws. It should also check that a scale of 0.005 still requests a 1-by-1 image, and that the needle start x equals center x plus 135 units at any scale.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated disc backdrop of concentric circles, centered just off the left edge of the
- * canvas at a chosen fraction of its height. invoke reads the clock twice, once for a pulsing
- * outer glow and once for a rotation angle. Layers are painted in a fixed order so that later ones
- * cover earlier ones: glow, halo ring, solid disc, grooves, then a rotated block with sheen,
- * center image and spindle, then an unrotated rim and needle. The rotated block sits between a
- * canvas save and a restore in finally, so the rotation never reaches the rim or needle, even if
- * drawing throws.
+ * canvas at a chosen fraction of its height. invoke reads the clock once and derives both a
+ * pulsing outer glow and a rotation angle from that one reading. Layers are painted in a fixed
+ * order so that later ones cover earlier ones: glow, halo ring, solid disc, grooves, then a
+ * rotated block with sheen, center image and spindle, then an unrotated rim and needle. The
+ * rotated block sits between a canvas save and a restore in finally, so the rotation never reaches
+ * the rim or needle, even if drawing throws. The center image and the rim with its needle are
+ * painted by their own helpers, which work only from the center, radii and fields they are given,
+ * so no value leaks from one layer group into another.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
      */
     public final float heightFactor;
     /**
-     * Read for both the glow pulse and the rotation angle, so one value drives both animations.
+     * Read once per invocation; that single value drives both the glow pulse and the rotation
+     * angle.
      */
     public final FloatState clock;
     public final long color;
@@ -70,9 +73,10 @@
         long center = PlayerUtils.packFloats(-32.0f * this.scale, SizeMath.heightOf(Canvas.getSize()) * this.heightFactor);
         float unit = this.scale;
         float discRadius = 134.0f * unit;
+        float time = this.clock.getFloatValue();
         // The sine term maps to 0..1, so the glow reaches 52 to 64 units past the disc; at scale 1
         // its radius swings between 186 and 198.
-        float glowRadius = discRadius + (12.0f * (0.5f + (0.5f * ((float) Math.sin(this.clock.getFloatValue() * 2.2f)))) + 52.0f) * unit;
+        float glowRadius = discRadius + (12.0f * (0.5f + (0.5f * ((float) Math.sin(time * 2.2f)))) + 52.0f) * unit;
         // Stops go from clear at the center to 16 percent accent alpha at 0.62 and 5 percent at
         // 0.82, then back to clear at the edge.
         DrawScope.drawBrushCircle(Canvas, Z_2.G(new Pair[]{
@@ -85,7 +89,7 @@
         float ringUnit = this.scale;
         float haloRadius = ringUnit * 9.0f;
         float thinStroke = ringUnit * 1.0f;
-        // Thin ring 9 units outside the disc; thinStroke is reused later to offset the needle.
+        // Thin ring 9 units outside the disc, one unit wide.
         DrawScope.drawColorCircle(Canvas, haloColor, haloRadius + discRadius, center,
                 new Stroke(thinStroke, 0.0f, 0, 0, 30), 0, 104);
         DrawScope.drawColorCircle(Canvas, AlignmentEnum.colorOf(4279243030L), discRadius, center, null, 0, 120);
@@ -106,17 +110,15 @@
                 groove += 4;
             }
         }
-        float rotation = this.clock.getFloatValue() * 20.0f;
+        float rotation = time * 20.0f;
         DrawContext drawContext = DrawContext.of(Canvas.getDrawContext());
         // The save count is kept so that finally can unwind to it even when drawing inside throws.
         long savedCount = drawContext.getSaveCount();
         drawContext.getCanvas().save();
-        long clear;
-        long base;
         try {
             ((DiskCache) drawContext.transform).rotate(rotation, center);
-            clear = ColorUtils.clear;
-            base = ColorUtils.baseColor;
+            long clear = ColorUtils.clear;
+            long base = ColorUtils.baseColor;
             // Drawn inside the rotation so the alternating bright and clear bands turn with the
             // disc.
             DrawScope.drawBrushCircle(Canvas, Z_2.H(new Pair[]{
@@ -127,44 +129,9 @@
                 new Pair(0.82f, new ColorUtils(clear)),
                 new Pair(1.0f, new ColorUtils(clear)),
             }, center), discRadius, center, 0, 120);
-            float labelUnit = this.scale;
-            float labelRadius = labelUnit * 49.0f;
-            ArtworkResult brush = this.brush;
-            if (brush != null) {
-                float labelSize = labelRadius * 2.0f;
-                // The size is rounded and held at 1 or more, so a scale of 0.005 (label width
-                // 0.49, rounding to 0) still asks for a 1-by-1 image.
-                int pixelSize = MediaSupport.roundFloatToInt(labelSize);
-                if (pixelSize < 1) {
-                    pixelSize = 1;
-                }
-                GraphicsPath clip = AlignmentEnum.createPath();
-                // The clip bounds are the label's square, with its top-left at center minus
-                // labelRadius and both sides labelSize.
-                PathOps.applyClip(clip, MediaSupport.boundsOf(GestureMath.subtractOffset(center, PlayerUtils.packFloats(labelRadius, labelRadius)),
-                        SizeUtils.packSize(labelSize, labelSize)));
-                // A second save nests inside the rotated one, and its restore in finally pops the
-                // layer saved below before the ring and spindle are drawn.
-                DrawContext innerContext = DrawContext.of(Canvas.getDrawContext());
-                long innerCount = innerContext.getSaveCount();
-                innerContext.getCanvas().save();
-                try {
-                    ((DrawContext) ((DiskCache) innerContext.transform).transform).getCanvas().saveLayer(clip, 1);
-                    // The top-left is rounded to whole pixels to match the rounded pixelSize.
-                    DrawScope.drawImageRect(Canvas, brush, 0L, 0L,
-                            PlayerUtils.packInts(MediaSupport.roundFloatToInt(GestureMath.getX(center) - labelRadius),
-                                    MediaSupport.roundFloatToInt(GestureMath.getY(center) - labelRadius)),
-                            MusicUtils.packIntPair(pixelSize, pixelSize), 0.0f, null, 0, 998);
-                } finally {
-                    innerContext.getCanvas().restore();
-                    innerContext.restoreToCount(innerCount);
-                }
-            } else {
-                DrawScope.drawBrushCircle(Canvas, Z_2.F(ArrayLists.asList(new ColorUtils[]{
-                    new ColorUtils(AlignmentEnum.colorOf(4294299552L)),
-                    new ColorUtils(AlignmentEnum.colorOf(4290263614L)),
-                }), center, labelRadius, 8), labelRadius, center, 0, 120);
-            }
+            float labelRadius = this.scale * 49.0f;
+            // Painted inside the rotation so the image or fill turns with the disc.
+            drawLabel(Canvas, center, labelRadius);
             // Edge ring around the center circle, drawn whether or not an image was shown.
             DrawScope.drawColorCircle(Canvas, ColorUtils.withAlpha(0.18f, base), labelRadius, center,
                     new Stroke(this.scale * 2.2f, 0.0f, 0, 0, 30), 0, 104);
@@ -176,13 +143,69 @@
         } finally {
             MathUtils.restoreCanvas(drawContext, savedCount);
         }
-        // Uses the base color captured inside the try, and is drawn after the restore so the rim
-        // does not rotate.
+        // Drawn after the restore so the rim and needle do not rotate.
+        drawRimAndNeedle(Canvas, center, discRadius);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the center circle of the given radius: the artwork clipped to its square when one is
+     * set, otherwise a fill of two fixed colors. Called inside the rotated block of invoke.
+     */
+    private void drawLabel(DrawScope Canvas, long center, float labelRadius) {
+        ArtworkResult brush = this.brush;
+        if (brush != null) {
+            float labelSize = labelRadius * 2.0f;
+            // The size is rounded and held at 1 or more, so a scale of 0.005 (label width
+            // 0.49, rounding to 0) still asks for a 1-by-1 image.
+            int pixelSize = MediaSupport.roundFloatToInt(labelSize);
+            if (pixelSize < 1) {
+                pixelSize = 1;
+            }
+            GraphicsPath clip = AlignmentEnum.createPath();
+            // The clip bounds are the label's square, with its top-left at center minus
+            // labelRadius and both sides labelSize.
+            PathOps.applyClip(clip, MediaSupport.boundsOf(GestureMath.subtractOffset(center, PlayerUtils.packFloats(labelRadius, labelRadius)),
+                    SizeUtils.packSize(labelSize, labelSize)));
+            // A second save nests inside the rotated one, and its restore in finally pops the
+            // layer saved below before the ring and spindle are drawn.
+            DrawContext innerContext = DrawContext.of(Canvas.getDrawContext());
+            long innerCount = innerContext.getSaveCount();
+            innerContext.getCanvas().save();
+            try {
+                ((DrawContext) ((DiskCache) innerContext.transform).transform).getCanvas().saveLayer(clip, 1);
+                // The top-left is rounded to whole pixels to match the rounded pixelSize.
+                DrawScope.drawImageRect(Canvas, brush, 0L, 0L,
+                        PlayerUtils.packInts(MediaSupport.roundFloatToInt(GestureMath.getX(center) - labelRadius),
+                                MediaSupport.roundFloatToInt(GestureMath.getY(center) - labelRadius)),
+                        MusicUtils.packIntPair(pixelSize, pixelSize), 0.0f, null, 0, 998);
+            } finally {
+                innerContext.getCanvas().restore();
+                innerContext.restoreToCount(innerCount);
+            }
+        } else {
+            DrawScope.drawBrushCircle(Canvas, Z_2.F(ArrayLists.asList(new ColorUtils[]{
+                new ColorUtils(AlignmentEnum.colorOf(4294299552L)),
+                new ColorUtils(AlignmentEnum.colorOf(4290263614L)),
+            }), center, labelRadius, 8), labelRadius, center, 0, 120);
+        }
+    }
+
+    /**
+     * Paints the unrotated rim over the disc edge and the needle starting one unit past it. Every
+     * color and length comes from the fields and the given center and radius, so nothing depends
+     * on values held by the rotated block or the halo.
+     */
+    private void drawRimAndNeedle(DrawScope Canvas, long center, float discRadius) {
+        long clear = ColorUtils.clear;
+        long base = ColorUtils.baseColor;
+        float needleGap = this.scale * 1.0f;
+        float dotRadius = this.scale * 9.0f;
         DrawScope.drawColorCircle(Canvas, ColorUtils.withAlpha(0.17f, base), discRadius, center,
                 new Stroke(this.scale * 1.1f, 0.0f, 0, 0, 30), 0, 104);
-        // The needle starts just past the disc's right edge at center x + discRadius + thinStroke;
+        // The needle starts just past the disc's right edge at center x + discRadius + needleGap;
         // scale 1 gives -32 + 134 + 1 = 103.
-        long needleStart = PlayerUtils.packFloats((GestureMath.getX(center) + discRadius) + thinStroke, GestureMath.getY(center));
+        long needleStart = PlayerUtils.packFloats((GestureMath.getX(center) + discRadius) + needleGap, GestureMath.getY(center));
         // The line runs 22 units leftward back over the disc and fades from 92 percent accent to
         // clear across that x span.
         DrawScope.drawBrushLine(Canvas, Z_2.t(ArrayLists.asList(new ColorUtils[]{
@@ -191,10 +214,9 @@
         }), GestureMath.getX(needleStart), GestureMath.getX(needleStart) - (this.scale * 22.0f), 8),
                 needleStart, GestureMath.subtractOffset(needleStart, PlayerUtils.packFloats(22.0f * this.scale, 0.0f)),
                 2.0f * this.scale, 1, 0.0f, 0, 480);
-        // A translucent dot of haloRadius, then a solid dot of 3.8 units, marks the needle's start
+        // A translucent dot of 9 units, then a solid dot of 3.8 units, marks the needle's start
         // point.
-        DrawScope.drawColorCircle(Canvas, ColorUtils.withAlpha(0.22f, this.color), haloRadius, needleStart, null, 0, 120);
+        DrawScope.drawColorCircle(Canvas, ColorUtils.withAlpha(0.22f, this.color), dotRadius, needleStart, null, 0, 120);
         DrawScope.drawColorCircle(Canvas, this.color, 3.8f * this.scale, needleStart, null, 0, 120);
-        return Unit.INSTANCE;
     }
 }
